The example always stores and lists pets through the first persistence unit the factory returns, even though it prints the name of every unit it builds. With several units in the properties file there is no way to choose which one the pets go into. Let the configuration name the unit to use, falling back to the first unit when none is named, and fail clearly on an unknown name.

Today the program builds one JpaRepositoryExecutor per EntityManagerFactory that PersistenceUnitFactory.services() returns. A peek prints each unit's qualifier values as "unit ..." lines. Then it picks executors.get(0) unconditionally. So when the "persistence-units" list in the properties file holds more than one unit, only the first is reachable. The printed names are informational and cannot be acted on. The only way to target another unit is to reorder the configuration.

I want an optional key, example.unit, in the same properties file. The file is already loaded into the one Config that feeds both "data-sources" and "persistence-units", so a third key there is the natural place, and the factory does not read it. A command-line flag would collide with the argument convention: everything after the file path is a pet name, so a pet called "--unit=x" would suddenly mean something else. A system property would work, but it splits the example's settings across two mechanisms.

To find the unit, I compare qualifiers rather than the printed values. Each unit instance carries its named qualifier, as the existing peek relies on. The factory probably creates these through Qualifier.createNamed, so checking unit.qualifiers().contains(Qualifier.createNamed(name)) does not depend on what Qualifier::value returns. To match a unit to its executor by position, I hold the result of services() in a list copy, units, and stream over that copy. The executors list is built from it with toList(), which keeps encounter order, so index i in units corresponds to index i in executors.

Without example.unit the index stays 0, and the behaviour is exactly today's: executors.get(0). With a name that matches no unit, I throw IllegalArgumentException("No persistence unit named " + name) before the transaction starts. This sits outside the try that catches RuntimeException, so it ends main rather than being reported as "rolled back". If two units carried the same name, the first in factory order wins. A test should pin down three things: the default picks the first unit, a named second unit receives the persisted pets, and an unknown name fails before any "tx start" line is printed.

Take the arguments "pets.properties Rex Tom" with units "a" then "b" configured. Today, and with the new code when example.unit is absent, Rex and Tom are persisted through unit "a" and listed from it. With example.unit=b in the file, both are persisted and listed through unit "b". With example.unit=c, main throws "No persistence unit named c" after printing the unit lines and never begins a transaction.

@@ -101,7 +101,10 @@
                 null);
         // peek runs because toList consumes the stream; it prints each unit's name, and every
         // executor eagerly creates its own EntityManager.
-        List<JpaRepositoryExecutor> executors = unitFactory.services().stream()
+        // The units are kept in a list so that an executor can be matched back to its unit by
+        // position; toList below keeps the same order.
+        var units = List.copyOf(unitFactory.services());
+        List<JpaRepositoryExecutor> executors = units.stream()
                 .peek(unit -> unit.qualifiers().stream().map(Qualifier::value).forEach(name -> System.out.println("unit " + name)))
                 .map(unit -> (JpaRepositoryExecutor) JpaRepositoryExecutorImpl__ServiceDescriptor.INSTANCE.instantiate(
                         DependencyContext.create(Map.of(JpaRepositoryExecutorImpl__ServiceDescriptor.DEP_0, unit.get())),
@@ -109,7 +112,24 @@
                 .toList();
 
         // store the pets in one transaction, then list what is stored
-        JpaRepositoryExecutor executor = executors.get(0);
+        // The optional key example.unit names the persistence unit to use; without it the first
+        // unit is used. An unknown name fails here, before any transaction begins.
+        int index = 0;
+        var unitName = config.get("example.unit").asString();
+        if (unitName.isPresent()) {
+            Qualifier named = Qualifier.createNamed(unitName.get());
+            index = -1;
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).qualifiers().contains(named)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("No persistence unit named " + unitName.get());
+            }
+        }
+        JpaRepositoryExecutor executor = executors.get(index);
         try {
             // Inside this call each execute finds the thread's enlisted EntityManager, so all
             // persists share one EntityManager and commit together; for arguments "pets.properties
